Tapping Retry on the "device not found" page for type 62 opens the charger configuration page even when the page was started without a device id, so that page gets a null id. Retry should only go to configuration when an id is known, and otherwise restart the search.

Retry in onClick branches on bleType alone. For type 62 it calls ChargeBleConfigActivity.start(this, deviceId). Every other type goes back to SearchBleActivity.start(this, bleType), and the page then finishes. deviceId comes only from the "deviceId" extra. The start(Context, int) overload never sets it, and the three-argument overload may also be given a null or empty id. So any type-62 entry without an id hands ChargeBleConfigActivity nothing to configure. The comment on that overload already says a missing id matters only for type 62, and that is exactly where it goes wrong.

I could reject the call when the page opens, or make the single-argument start refuse type 62. But that overload is public and may have callers I should not break, and the page still has a useful job when no id exists. The retry decision is the real problem. With no id, the most sensible retry is a fresh search of the same type, which is what SearchBleActivity.start(this, bleType) already does for the other types. So I make the 62 branch also require a non-null, non-empty deviceId and let everything else fall through to the search. This needs no new import and no new member. The class header comment and the inline comment in onClick both describe the 62 routing, so both need to say that it now depends on the id.

Edge cases. An empty string is treated like a missing id, because an empty id identifies no device either. Types 61, 72 and 73 are untouched. In both branches finish() still runs after the new activity starts, so this page never stays under the retried flow. SearchBleActivity passes its own deviceId when it opens this page, so its path keeps working whenever it has an id. It probably handles type 62 in a search started without an id, but I still have to check that. A test should start the page with type 62 and no id, press Retry, and expect SearchBleActivity. It should also start the page with type 62 and an id and expect ChargeBleConfigActivity.

Examples. start(ctx, 62) leaves deviceId null. Today Retry opens ChargeBleConfigActivity with null; after the fix it opens SearchBleActivity with 62. start(ctx, 62, "abc") opens ChargeBleConfigActivity with "abc" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shown when a device search found nothing, and offers Cancel or Retry. Cancel only closes the
- * page. Retry sends type 62 to ChargeBleConfigActivity with the stored deviceId and sends every
- * other type back to SearchBleActivity, then closes this page. initData reads both extras and
+ * page. Retry sends type 62 to ChargeBleConfigActivity when a deviceId was stored and sends every
+ * other type, and type 62 without a deviceId, back to SearchBleActivity, then closes this page.
+ * initData reads both extras and
  * passes the activity to BleConfigManager.addActivity.
  */
 package com.welbedex.shinephone.server.balcony.activity;
@@ -71,9 +72,10 @@
         if (v == tv_cancel) {
             finish();
         } else if (v == tv_retry) {
-            // For example, type 62 retries through ChargeBleConfigActivity with deviceId, while
-            // 61, 72 or 73 restart the BLE search with the same type.
-            if (bleType == 62) {
+            // For example, type 62 retries through ChargeBleConfigActivity only when a deviceId
+            // came with the intent; without one it restarts the BLE search like 61, 72 or 73,
+            // which restart the BLE search with the same type.
+            if (bleType == 62 && deviceId != null && !deviceId.isEmpty()) {
                 ChargeBleConfigActivity.start(this, deviceId);
             } else {
                 SearchBleActivity.start(this, bleType);
